A signed-in user's feature flags are copied from the global ones only while that user has nothing stored. From then on there is no way to go back: if the stored flags are stale or left over from testing, the app keeps reading them until a fetch happens to replace them. Let callers of AuthFeatureManager put the current user's flags back to the global values on request, dropping anything stored only for that user, and tell them whether there was a user to do it for. Global flags and ordinary reads must stay as they are.

The per-user prefs file gets its contents from the global prefs in one situation only: `getConfigPrefs` finds `userPrefs.getAll().isEmpty()` true and copies `globalPrefs` into it. The comment there says it outright: prefs that already hold any key are never copied over again. That is the right default for reads, because fetched per-user values must not be overwritten by general ones. It does mean that a single key is enough to cut a user off from the global flags for good, and I see nothing public here that undoes it.

Take a global file holding A=true and B=true, and a user file holding only A=false. Today `getConfigPrefs` sees a non-empty map and returns the user file untouched, so A reads false and B is simply absent, however often it is called. With a reset available, the same user file ends up with A=true and B=true. If the user file also held a key C that the global prefs lack, C disappears, which is what going back to the global values has to mean.

I want this as an explicit public method, `resetUserConfig`, and not as a looser condition in `getConfigPrefs`. Merging missing global keys on every read would fill in B in the example, but it would leave the stale A in place, and it would change what every existing reader gets. Screens across the app construct their own `AuthFeatureManager` and ask it about a flag, so the read path should behave exactly as it does now and only a caller that asks for the reset should notice anything.

The smallest version would clear the user file and let the next read find it empty and seed it. I don't like the gap that leaves. If a fetched config is written between the clear and the next read, the file is no longer empty, the seeding is skipped, and any global flag the fetch did not carry stays missing. Clearing and copying through one editor avoids that: Android performs a pending `clear()` before the puts made on the same editor, so one `apply()` swaps the old contents for the global ones. A fetch that finishes after the reset still writes its values on top, which is fine since those are newer.

Both paths now need the same copy-then-apply step, so I pull it into a private helper, `copyGlobalPrefs`, that takes the global prefs and an editor. Seeding passes a plain `userPrefs.edit()`, and the reset passes `userPrefs.edit().clear()`. The first-time behaviour is the same two calls in the same order as before, and `getConfigPrefs` keeps using the `globalPrefs` it already holds.

With nobody signed in there is no user file to reset. The method returns false then and touches nothing; in particular it must not clear the global prefs. With a user it returns true, meaning the reset was applied, not that any value actually differed. The file comes from `getConfigPrefsName`, the same name `getConfigPrefs` uses, so the reset always hits the file that reads go to. If the global prefs are themselves empty, the user file ends up empty too, and the next read goes through the ordinary seeding again.

Two comments need attention. The one above the emptiness check would become false with its "never copied over again", so it has to say that only an explicit reset does so. The class overview should mention the new operation as well. One thing still has to be checked: whether the base `FeatureManager` keeps flag values in memory. It probably reads through `getConfigPrefs` each time, but if it caches, an instance that already answered could lag behind a reset.

A test should start with a user file that disagrees with the global one and has an extra key, call the reset, and expect exactly the global entries and a true result. A second should run with no user and expect false and unchanged global prefs. A third should confirm that a plain read of a non-empty user file still copies nothing.

@@ -5,7 +5,8 @@
  * it the first time that file is empty. getFreshConfig asks the API for features by that id, or
  * makes the general request when no id is available. The inner subscriber reads the user once,
  * when it is created, and resolves the same per-user prefs file, so fetched config and later reads
- * meet in one place.
+ * meet in one place. resetUserConfig drops what that file holds and fills it from the global prefs
+ * again.
  */
 package com.belvarex.auth.whisper;
 
@@ -45,12 +46,10 @@
         // If they're empty (first time for this user), then populate them from global prefs
         SharedPreferences userPrefs = getSharedPrefs(getConfigPrefsName(user));
         // An empty map means this user has no stored config yet, so copying keeps the global flags
-        // in force until a fresh fetch arrives; prefs that already hold any key are never copied
-        // over again.
+        // in force until a fresh fetch arrives; prefs that already hold any key are not copied
+        // over here, only by an explicit resetUserConfig.
         if (userPrefs.getAll().isEmpty()) {
-            SharedPreferences.Editor editor = userPrefs.edit();
-            ContextUtil.copySharedPreferences(globalPrefs, editor);
-            editor.apply();
+            copyGlobalPrefs(globalPrefs, userPrefs.edit());
         }
 
         return userPrefs;
@@ -81,10 +80,38 @@
         return whisperTalkApi.getFeaturesByUuid(uuid, applicationName, versionName, RegionUtil.getCurrentRegionCode());
     }
 
+    /**
+     * Puts the signed-in user's flags back to the current global values. Flags stored only for
+     * this user are dropped; the global prefs are left alone. A later fetch can still store new
+     * values for the user.
+     *
+     * @return true if the flags were reset, false if no user is signed in
+     */
+    public boolean resetUserConfig() {
+        User user = getUserStore().readUser();
+        if (user == null) {
+            return false;
+        }
+
+        // Clear and copy in a single write, so the user's prefs are never left empty in between.
+        SharedPreferences userPrefs = getSharedPrefs(getConfigPrefsName(user));
+        copyGlobalPrefs(super.getConfigPrefs(), userPrefs.edit().clear());
+        return true;
+    }
+
     private String getConfigPrefsName(@NonNull User user) {
         // Gives one prefs file per user id; for example, id 42 gives the class name followed by
         // -42.
         return AuthFeatureManager.class.getName() + "-" + user.getId();
+    }
+
+    /**
+     * Copies the global prefs through the given editor and applies it, together with anything
+     * already pending on that editor.
+     */
+    private void copyGlobalPrefs(SharedPreferences globalPrefs, SharedPreferences.Editor editor) {
+        ContextUtil.copySharedPreferences(globalPrefs, editor);
+        editor.apply();
     }
 
     /**
